UserAuthInfoManager assumes that it is bound to one Activity in its lifetime. If a second Activity is bound while the first still exists, destroying the first cancels the second one's authorization requests, and its listener never hears back. The manager also holds on to a destroyed Activity. Please let one manager serve several Activities in turn: destroying an Activity should end only the requests made for it, and the manager should then let go of it. With the latest bound Activity destroyed, neither request method should send anything. cancelRequest() should still cancel everything outstanding.

The manager has one CoroutineSupport and one nullable activity field. bindActivity adds the manager as an observer to the Activity's lifecycle and overwrites the field. It does nothing about an Activity that was bound earlier, so the manager stays registered on the earlier lifecycle as well. Every request, whichever Activity it was made for, is launched in the same CoroutineSupport.

The fault appears at destruction. cancelRequest carries the ON_DESTROY annotation and takes no argument, so it cannot tell which lifecycle has ended. Its only test is that activity is not null, which holds after any bind. It then calls cancelChildren on the shared scope, and that stops the requests of every Activity at once.

Take an example with Activities A and B. A is bound, then B is bound, and B calls userAllowAuth. While that call is in flight, A is destroyed. Under the present lines activity holds B, so the null test passes and cancelChildren cancels B's coroutine. B is on screen and healthy, yet neither onUserAuthCodeSuccess nor onUserAuthCodeError is called, so B probably keeps waiting. Under the new lines, A's destruction cancels only A's scope, B's request completes, and B's listener gets its answer.

This sequence is easy to reach. Android normally destroys a finishing Activity after the next one has come to the front, so the overlap is the usual case when one screen replaces another. One caller keeps a lazily created manager in a field and calls getUserAuthInfo through it, so a single instance probably outlives one screen and is bound more than once.

The second weakness is the reference itself. Nothing sets activity back to null, so a long-lived manager keeps the last destroyed Activity reachable. It also lets getUserAuthInfo do pointless work. That method checks only that activity is not null before it launches, so after destruction it still sends a request whose response is then dropped by the isDestroyed check.

Both problems have the same cause: requests are not tied to the Activity they were made for. I therefore pair the two in a small private class, ActivityBinding, which holds one Activity and its own CoroutineSupport. The manager keeps a map from LifecycleOwner to binding for all Activities that are still alive, and a currentBinding for the one bound last. New requests go to currentBinding, and each launched coroutine captures its own binding, so a later bind cannot redirect it.

A simpler fix would be to unregister from the old Activity in bindActivity and cancel its requests there. I reject it because it changes what works today: at present a request made for A still reports to A's listener after B is bound, as long as A is alive. The opposite shortcut, ignoring ON_DESTROY unless it comes from the latest Activity, would leave A's coroutines running after A is gone. Separate scopes avoid both losses.

For the destroy event I rely on the fact that a method annotated with OnLifecycleEvent may take the LifecycleOwner as a parameter. The new onActivityDestroyed removes the binding of that owner, cancels its scope, and clears currentBinding if it is the same binding. This assumes that the Activity's lifecycle reports the Activity itself as owner, which the androidx Activities do. A hand-written LifecycleOwner that passes some other object to its registry would not be matched, so any such Activity in the program still has to be checked for.

cancelRequest is public, so its name and its meaning have to survive. It loses the annotation and becomes a plain call that cancels the requests of every binding, which is the effect it has today. The Activities stay bound afterwards, so a caller that cancels and then asks again still gets a request sent, just as it does now.

Binding the same Activity twice must not discard its running requests. getOrPut returns the existing binding for that owner, and adding an observer that is already registered on a lifecycle has no effect. In the order A, B, A the second bind of A therefore finds A's first binding again and makes it current, and a single destroy event is enough to clean up everything that belongs to A.

An Activity that is already destroyed when it is bound needs its own branch, because its lifecycle never sends ON_DESTROY again and a map entry for it would stay forever. bindActivity checks for the DESTROYED state, sets currentBinding to null and returns. Callers see almost no difference: today no listener is called for such an Activity either, although getUserAuthInfo does send its request. The cast to LifecycleOwner still comes first, so an Activity that does not implement it fails with ClassCastException as before.

When the latest Activity is destroyed, I considered falling back to one bound earlier that is still alive, and decided against it. Suppose A and B are bound, B is destroyed, and late code from B calls getUserAuthInfo. With a fallback, the request would run under A and call a listener that belongs to a dead screen. With currentBinding at null, the method returns without sending anything, and A can be bound again when it needs a request. For that same call the present lines send the request and then discard the response.

The repeated isDestroyed and isFinishing tests become one isAlive property on the binding, with the same meaning. All four checks after a response use it, and so does the check before sending in userAllowAuth. I do not add that early check to getUserAuthInfo, so it still sends for an Activity that is finishing but not yet destroyed. The comment that contrasts the two methods has to mention only finishing now, since a destroyed Activity is no longer bound for either of them. The header comment needs the new ownership rule too.

A test should bind two lifecycle-owning Activities, start a request for the second, destroy the first, and expect the second listener to be called. The mirrored case matters as well: a request made for the first Activity still reports after the second is bound, and is cancelled when the first is destroyed. Further cases are that getUserAuthInfo sends nothing once the latest Activity is destroyed, that binding one Activity twice keeps its pending request, and that cancelRequest stops the requests of both Activities while leaving the latest one usable.

@@ -3,8 +3,10 @@
  * bound Activity is still alive. bindActivity must be called first, because both request methods
  * return without sending anything or calling their listener when no Activity is stored. Each
  * request awaits the service call and checks the Activity again once the response arrives. It then
- * dispatches to success or error callbacks. When the Activity reaches ON_DESTROY, outstanding
- * coroutines are cancelled.
+ * dispatches to success or error callbacks. A request belongs to the Activity that was bound last
+ * when it was made, and binding another Activity later does not affect it. When an Activity
+ * reaches ON_DESTROY, only its own outstanding coroutines are cancelled and the manager lets go
+ * of it.
  */
 package com.cytavel.userbundle.business.auth
 
@@ -28,25 +30,41 @@
 
 class UserAuthInfoManager : LifecycleObserver {
 
-    private val coroutineSupport: CoroutineSupport = CoroutineSupport()
-
-    private var activity: Activity? = null
+    /**
+     * Every bound Activity that has not been destroyed yet, with the requests made for it.
+     */
+    private val bindings: MutableMap<LifecycleOwner, ActivityBinding> = mutableMapOf()
 
     /**
+     * The Activity bound last, which new requests are made for. Null before the first bind and
+     * again once that Activity is destroyed.
+     */
+    private var currentBinding: ActivityBinding? = null
+
+    /**
+     * Makes later requests belong to this Activity. Requests already made for another Activity
+     * keep running until that Activity is destroyed.
+     *
      * The cast requires the Activity to implement LifecycleOwner; any other Activity throws
      * ClassCastException here.
      */
     fun bindActivity(activity: Activity) {
-        (activity as LifecycleOwner).lifecycle.addObserver(this)
-        this.activity = activity
+        val owner = activity as LifecycleOwner
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No further ON_DESTROY will arrive, so a stored binding would never be released.
+            currentBinding = null
+            return
+        }
+        currentBinding = bindings.getOrPut(owner) { ActivityBinding(activity) }
+        owner.lifecycle.addObserver(this)
     }
 
     fun userAllowAuth(secretId: String, accessLevel: String, listener: OnUserAuthCodeListener) {
-        val currentActivity = this.activity ?: return
+        val binding = currentBinding ?: return
         // Unlike getUserAuthInfo, this also skips the request when the Activity is already
-        // finishing or destroyed.
-        if (currentActivity.isDestroyed || currentActivity.isFinishing) return
-        coroutineSupport.launch {
+        // finishing.
+        if (!binding.isAlive) return
+        binding.coroutineSupport.launch {
             UserInfoNetClient
                     .createService(UserAuthInfoService::class.java)
                     .userAuthRequest(UserAllowAuthRequest().apply {
@@ -59,13 +77,13 @@
                             // The Activity may die while the request is in flight, so it is
                             // re-checked before each callback; return@launch ends the coroutine
                             // without notifying the listener.
-                            if (currentActivity.isDestroyed || currentActivity.isFinishing) return@launch
+                            if (!binding.isAlive) return@launch
                             listener.onUserAuthCodeSuccess(data)
                         }
                         // isSuccess and isApiFailed are tested separately, so a response for which
                         // neither is true reaches no callback.
                         if (isApiFailed) {
-                            if (currentActivity.isDestroyed || currentActivity.isFinishing) return@launch
+                            if (!binding.isAlive) return@launch
                             listener.onUserAuthCodeError(code, msg)
                         }
                     }
@@ -73,8 +91,8 @@
     }
 
     fun getUserAuthInfo(secretId: String, accessLevel: String, listener: OnGetUserAuthCodeListener) {
-        val currentActivity = this.activity ?: return
-        coroutineSupport.launch {
+        val binding = currentBinding ?: return
+        binding.coroutineSupport.launch {
             UserInfoNetClient
                     .createService(UserAuthInfoService::class.java)
                     .getUserAuthInfoRequest(GetUserAuthCodeRequest().apply {
@@ -84,11 +102,11 @@
                     .await()
                     .apply {
                         if (isSuccess) {
-                            if (currentActivity.isDestroyed || currentActivity.isFinishing) return@launch
+                            if (!binding.isAlive) return@launch
                             listener.onSuccess(data)
                         }
                         if (isApiFailed) {
-                            if (currentActivity.isDestroyed || currentActivity.isFinishing) return@launch
+                            if (!binding.isAlive) return@launch
                             // Codes 1101 and 1102 go to onRetry with data.authorizedCopy and an
                             // empty third argument; for example, 1102 calls onRetry, while 1103
                             // calls onError with the message.
@@ -106,13 +124,25 @@
         }
     }
 
+    /**
+     * Cancels the requests of the destroyed Activity and releases it. Requests made for any other
+     * bound Activity keep running.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onActivityDestroyed(owner: LifecycleOwner) {
+        val binding = bindings.remove(owner) ?: return
+        binding.coroutineSupport.cancelChildren()
+        if (currentBinding === binding) {
+            currentBinding = null
+        }
+    }
+
+    /**
+     * Cancels the outstanding requests of every bound Activity. The Activities stay bound, so new
+     * requests can still be made afterwards.
+     */
     fun cancelRequest() {
-        // Cancelling happens only if an Activity was bound, since without one no request could
-        // have been launched.
-        if (activity != null) {
-            coroutineSupport.cancelChildren()
-        }
+        bindings.values.forEach { it.coroutineSupport.cancelChildren() }
     }
 
     /**
@@ -127,4 +157,19 @@
         const val CODE_NEGATIVE_ONE = -1
     }
 
+    /**
+     * A bound Activity together with the scope of the requests made for it, so that they can be
+     * cancelled without touching those of another Activity.
+     */
+    private class ActivityBinding(private val activity: Activity) {
+
+        val coroutineSupport: CoroutineSupport = CoroutineSupport()
+
+        /**
+         * False once the Activity is finishing or destroyed; listeners are not called from then on.
+         */
+        val isAlive: Boolean
+            get() = !activity.isDestroyed && !activity.isFinishing
+    }
+
 }
